The failure coverage of the theme preview screen is thin. One test mixes two cases: a share from a stopped server and a theme zip cut short mid-chunk. The other two pairings are never tried, and neither is a zip path the server does not have. No test checks that a failed download leaves no partial video or zip on disk. No test checks that the same button works once the network is back. A leftover part-theme would later be mistaken for a theme already on disk, so each of these outcomes should be pinned down.

Today one test, aShareOrThemeDownloadThatFailsIsToldAndThePreviewPlaysAgain, covers every download failure on the preview screen. It taps cell 0 and points dataHolder.videoLink at stopped() plus media/preview.mp4. It clicks share and waits for the loading dialog to close. It checks the toast "Download failed, please try again", that no activity was started, and that playback resumed. It then calls ShadowToast.reset() and points dataHolder.filterZip at dropping() plus zips/cut.zip. It clicks Create and runs a longer list of checks: the toast, no started activity, the screen not finishing, no unpacked "cut" folder, and a player that is playing and not stopped.

The first weakness is the pairing. Share is tried only against a server that refuses the connection, and Create only against one that drops mid-body. The interesting case for share is the dropping server. The chunk header there announces 400 in hex, 1024 bytes, but only 100 bytes of "x" arrive before the socket closes. By then the app has probably opened the target file in the video folder and written those bytes. A refused connection never gets that far, so a leftover part file in the video folder is never looked for. In the other direction, Create is never tried fully offline. That case fails before any byte is written and may take a different error path in the download code.

The second weakness is the uneven checks. The share half never asserts isFinishing() or isStopped() after the failure, while the create half does. The success test for sharing shows what is expected afterwards: the loading dialog gone, getPlayWhenReady true and isStopped false. A failed share should end the same way, and today a share failure that left the player stopped would pass.

The third gap is leftovers on disk. The cut-short create checks only that no "cut" folder exists under GetDatas.themeFolderPath. It does not check the zip itself. The success test shows the naming: duo.zip is downloaded into themeFolderPath, unpacked to New/duo, and the zip deleted. So a failed download of cut.zip could leave a cut.zip of 100 bytes behind, and nothing would notice.

This matters beyond tidiness. aThemeAlreadyOnDiskOpensPicviwerAtOnce shows that a theme found on disk opens Picviwer within the click itself, with no download. If a failed attempt left a partial duo.zip or a half-filled duo folder, the next Create on the same cell might take that shortcut and open Picviwer on a broken theme. Nothing today tries Create a second time after a failure.

Finally, an HTTP error status is never exercised. The theme server is started for the whole class, and its base address is in the themes.base.url property. Asking it for zips/missing.zip should give an error status rather than a zip. A client that only watched for exceptions could save the error body and try to unpack it. This needs no new server, only a path under the running one that the site folder probably does not contain.

I want to break the combined test into single-purpose tests and add the missing ones. The existing checks should not be buried in a longer sequence. The shared post-failure checks become one helper, assertToldAndPlaying. It waits for the loading dialog to close, then checks the toast text, that no activity was started, that the screen is not finishing, and that the player is playing and not stopped. Every failure test then gets the full list of checks, the share tests included, so nothing is loosened and the share side is tightened.

Two more helpers check the disk. assertNoVideoLeft lists LyricalStorage.getVideoDir(preview) and accepts either null or an empty array. The directory may never have been created if the download failed before writing. Each Robolectric test probably starts with fresh app storage, so any file found there comes from the failed share. assertNoThemeLeft takes a theme name and asserts that neither that folder nor that name plus ".zip" exists under GetDatas.themeFolderPath. That matches how the success test finds duo.zip and New/duo.

The share side gets three tests. The stopped-server test keeps the original setup and adds the loading-dialog-shown check from the success path, the stricter checks of the shared helper, and the disk check. The cut-short share points videoLink at dropping() plus media/cut.mp4 and runs the same checks. It is the one that can actually catch a part file. The retry test fails a share against the stopped server, then restores the videoLink saved from the tap. It clicks share again and expects a chooser, a downloadedFile equal byte for byte to the served media/preview.mp4, a closed dialog and resumed playback. That confirms the failed attempt left no state that blocks a second try.

The create side gets four tests. The first is offline, with gone.zip on the stopped server, where nothing named gone may appear. The second is cut short with cut.zip, which keeps every original check and now also rejects a cut.zip. The third is the missing path on the live server. The fourth is a retry, and it uses dropping() plus zips/duo.zip on purpose. The name must match the real theme of cell 0, or a leftover could never be confused with it. After the failure, assertNoThemeLeft("duo") requires that neither duo nor duo.zip remains. The test then restores filterZip and calls create(preview). It checks that the first recorded text is the strig_donloding string. That proves a real download happened instead of the on-disk shortcut, which records no text, so texts.get(0) would throw. It then checks templatePath is New/duo under the temp zip folder, system_log.json is present, the screen is finishing, and Picviwer gets an imageCount of 2.

I considered making dropping() configurable so it could also send a complete but corrupt zip. That would test the unzip error path, but that path's message and cleanup are not shown by any existing check, and I would be guessing at both. The missing-path case tests a similar weakness, treating a non-zip body as a zip, and it expects the same download-failed toast. I also keep dropping() and stopped() unchanged, since other test classes may call them as they are. Only dropping() leaves its server open, which is acceptable because the accept thread is a daemon.

For a concrete run, take the cut-short share. Today the only failure pairing tried for share is a refused connection, so after a download that wrote 100 of 1024 bytes the video folder is never examined. Under the new test, a file holding those 100 bytes in getVideoDir fails assertNoVideoLeft. A player left stopped fails assertToldAndPlaying. Or take the duo retry. Today nothing clicks Create twice. Under the new test, if a 100-byte duo.zip were left behind, assertNoThemeLeft("duo") fails at once. If the app skipped the download on the second click because of some leftover, texts would be empty and the strig_donloding check would fail.

Nothing else in the file needs to change. The header comment gains a sentence on the new failure source and on what every failure must leave behind, and the original checks survive in the split tests. No imports are needed, since File, Files, Intent, LyricalStorage and GetDatas are all already imported.

@@ -2,9 +2,11 @@
  * Tests the theme preview screen reached by tapping a catalogue cell: its looping video player,
  * the info dialog with credits and report form, sharing the preview video, and creating a video by
  * downloading and unpacking the theme zip before Picviwer opens. Failures are provoked by pointing
- * the screen's data holder at a stopped theme server or at a local server that cuts a chunked
- * reply short. Waits use TestDevice.until, which runs the main looper between polls. The theme
- * server must be started before any test so the app reads its address.
+ * the screen's data holder at a stopped theme server, at a local server that cuts a chunked reply
+ * short, or at a path the theme server does not have; each failure must be told, leave no part of
+ * the download on disk and let the same button be tried again. Waits use TestDevice.until, which
+ * runs the main looper between polls. The theme server must be started before any test so the app
+ * reads its address.
  */
 package com.lornetra.my.photo.love.lyrical.status.videomaker;
 
@@ -135,6 +137,33 @@
         return texts;
     }
 
+    /**
+     * Waits for the loading dialog to close after a download that failed, then checks that the
+     * failure was told, that no screen was started and that the preview plays again.
+     */
+    static void assertToldAndPlaying(Videopreview preview) throws Exception {
+        TestDevice.until(() -> !preview.loadingDialog.isShowing());
+        assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
+        // A failed download starts neither a chooser nor Picviwer, and the screen stays open.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+        assertTrue(preview.player.getPlayWhenReady());
+        assertFalse(preview.player.isStopped());
+    }
+
+    /** Checks that a share that failed left no part of the preview in the video folder. */
+    static void assertNoVideoLeft(Videopreview preview) {
+        File[] left = LyricalStorage.getVideoDir(preview).listFiles();
+        // The folder may not exist at all when nothing was ever written to it.
+        assertTrue(left == null || left.length == 0);
+    }
+
+    /** Checks that a theme download that failed left neither its zip nor an unpacked folder. */
+    static void assertNoThemeLeft(String name) {
+        assertFalse(new File(GetDatas.themeFolderPath, name).exists());
+        assertFalse(new File(GetDatas.themeFolderPath, name + ".zip").exists());
+    }
+
     @Test
     public void thePlayerGetsTheThemesVideoLinkAndLoops() throws Exception {
         Videopreview preview = tap(MainThemesTest.catalogue(), 0);
@@ -226,29 +255,43 @@
     }
 
     @Test
-    public void aShareOrThemeDownloadThatFailsIsToldAndThePreviewPlaysAgain() throws Exception {
+    public void aShareFromAStoppedServerIsToldAndThePreviewPlaysAgain() throws Exception {
         Videopreview preview = tap(MainThemesTest.catalogue(), 0);
         // Points the share at the stopped server so its download fails.
         preview.dataHolder.videoLink = stopped() + "media/preview.mp4";
         preview.findViewById(R.id.txtShareVideo13).performClick();
-        TestDevice.until(() -> !preview.loadingDialog.isShowing());
-        assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
-        // A failed download starts no chooser.
-        assertNull(shadowOf(preview).getNextStartedActivity());
-        assertTrue(preview.player.getPlayWhenReady());
-
-        // Clears the earlier toast so the next assert cannot pass on the first failure's message.
-        ShadowToast.reset();
-        // The connection drops during the theme zip.
-        preview.dataHolder.filterZip = dropping() + "zips/cut.zip";
-        preview.findViewById(R.id.btnCreateVideo).performClick();
-        assertTrue(preview.loadingDialog.isShowing());
-        TestDevice.until(() -> !preview.loadingDialog.isShowing());
-        assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(preview).getNextStartedActivity());
-        assertFalse(preview.isFinishing());
-        // The screen stays open and no unpacked cut folder is left behind.
-        assertFalse(new File(GetDatas.themeFolderPath, "cut").exists());
+        assertTrue(preview.loadingDialog.isShowing());
+        assertToldAndPlaying(preview);
+        assertNoVideoLeft(preview);
+    }
+
+    @Test
+    public void aShareCutShortIsToldAndLeavesNoPartOfTheVideo() throws Exception {
+        Videopreview preview = tap(MainThemesTest.catalogue(), 0);
+        // The connection drops after 100 of the 1024 bytes the chunk announces, so a part file may
+        // already have been written when the failure is seen.
+        preview.dataHolder.videoLink = dropping() + "media/cut.mp4";
+        preview.findViewById(R.id.txtShareVideo13).performClick();
+        assertTrue(preview.loadingDialog.isShowing());
+        assertToldAndPlaying(preview);
+        assertNoVideoLeft(preview);
+    }
+
+    @Test
+    public void aShareThatFailedCanBeTriedAgain() throws Exception {
+        Videopreview preview = tap(MainThemesTest.catalogue(), 0);
+        String link = preview.dataHolder.videoLink;
+        preview.dataHolder.videoLink = stopped() + "media/preview.mp4";
+        preview.findViewById(R.id.txtShareVideo13).performClick();
+        assertToldAndPlaying(preview);
+        // Back online, the same button now shares the whole preview.
+        preview.dataHolder.videoLink = link;
+        preview.findViewById(R.id.txtShareVideo13).performClick();
+        TestDevice.until(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(preview).getNextStartedActivity().getAction());
+        byte[] video = Files.readAllBytes(new File(TestDevice.SITE, "media/preview.mp4").toPath());
+        assertArrayEquals(video, Files.readAllBytes(preview.downloadedFile.toPath()));
+        assertFalse(preview.loadingDialog.isShowing());
         assertTrue(preview.player.getPlayWhenReady());
         assertFalse(preview.player.isStopped());
     }
@@ -287,6 +330,42 @@
     }
 
     @Test
+    public void aThemeZipFromAStoppedServerIsToldAndThePreviewPlaysAgain() throws Exception {
+        Videopreview preview = tap(MainThemesTest.catalogue(), 0);
+        // Offline: the zip cannot be fetched at all.
+        preview.dataHolder.filterZip = stopped() + "zips/gone.zip";
+        preview.findViewById(R.id.btnCreateVideo).performClick();
+        assertTrue(preview.loadingDialog.isShowing());
+        assertToldAndPlaying(preview);
+        assertNoThemeLeft("gone");
+    }
+
+    @Test
+    public void aThemeZipCutShortIsToldAndLeavesNoPartOfTheTheme() throws Exception {
+        Videopreview preview = tap(MainThemesTest.catalogue(), 0);
+        // The connection drops during the theme zip.
+        preview.dataHolder.filterZip = dropping() + "zips/cut.zip";
+        preview.findViewById(R.id.btnCreateVideo).performClick();
+        assertTrue(preview.loadingDialog.isShowing());
+        assertToldAndPlaying(preview);
+        // The screen stays open and neither an unpacked cut folder nor part of cut.zip is left
+        // behind.
+        assertNoThemeLeft("cut");
+    }
+
+    @Test
+    public void aThemeZipTheServerDoesNotHaveIsToldAndThePreviewPlaysAgain() throws Exception {
+        Videopreview preview = tap(MainThemesTest.catalogue(), 0);
+        // The running theme server answers a path it does not have with an error status, whose
+        // body must not be saved or unpacked as if it were the zip.
+        preview.dataHolder.filterZip = System.getProperty("themes.base.url") + "zips/missing.zip";
+        preview.findViewById(R.id.btnCreateVideo).performClick();
+        assertTrue(preview.loadingDialog.isShowing());
+        assertToldAndPlaying(preview);
+        assertNoThemeLeft("missing");
+    }
+
+    @Test
     public void aThemeAlreadyOnDiskOpensPicviwerAtOnce() throws Exception {
         MainThemes themes = MainThemesTest.catalogue();
         // The first create downloads and unpacks trio; the same cell is then tapped again.
@@ -300,6 +379,29 @@
         assertFalse(again.loadingDialog.isShowing());
         assertTrue(again.isFinishing());
         assertEquals(new File(LyricalStorage.getTempZipDir(again), "New/trio").getPath(), again.dataHolder.templatePath);
+    }
+
+    @Test
+    public void aThemeDownloadThatFailedCanBeTriedAgain() throws Exception {
+        Videopreview preview = tap(MainThemesTest.catalogue(), 0);
+        String zip = preview.dataHolder.filterZip;
+        // The cut-short download carries the real theme's name, so anything it left behind could
+        // be taken for duo already on disk by the next click.
+        preview.dataHolder.filterZip = dropping() + "zips/duo.zip";
+        preview.findViewById(R.id.btnCreateVideo).performClick();
+        assertToldAndPlaying(preview);
+        assertNoThemeLeft("duo");
+        // Back online, the same button downloads the whole zip rather than opening a broken theme.
+        preview.dataHolder.filterZip = zip;
+        List<String> texts = create(preview);
+        assertEquals(preview.getString(R.string.strig_donloding), texts.get(0));
+        File theme = new File(LyricalStorage.getTempZipDir(preview), "New/duo");
+        assertEquals(theme.getPath(), preview.dataHolder.templatePath);
+        assertTrue(new File(theme, "system_log.json").isFile());
+        assertTrue(preview.isFinishing());
+        Picviwer picviwer = TestDevice.next(preview);
+        assertEquals(theme.getPath(), picviwer.appData.templatePath);
+        assertEquals(2, picviwer.appData.imageCount);
     }
 
     @Test
